This form-field model says that callers cannot change an instance, but that is not true for its two lists. The getters for the choices and for the available dates return the stored lists themselves. Any caller that clears, sorts, adds to or removes from what it got back silently changes the field for every later reader, such as the tab or radio widgets that rebuild from the same item.

Both list getters should keep the item unchanged no matter what callers do with the returned lists. Everything else callers get today must stay the same: the same elements in the same order, and null when a list is unset.

The class header promises that every field is private and only read through getters, so callers cannot change an instance. For the Strings, ints and booleans that holds, because they are either immutable or copied by value on return. The two collection fields break it. `getValueItems` returns `valueItems` and `getAvailableDateItems` returns `availableDateItems`, both plain `ArrayList` references straight out of the object. Whoever holds the returned list holds the item's own storage.

The adapter loops over `getValueItems()` to build radio items and over `getAvailableDateItems()` to build date models. It is probably not the only consumer of the same instance, since the two-tab widget also works from form values. If any code path filters, sorts or trims one of these lists in place, for example dropping unavailable dates before showing them, every later call on the same item sees the trimmed list. That is a real defect against the class's own stated contract, and it would be hard to trace because the damage shows up far from where it happened.

My fix is for both getters to hand out a fresh `ArrayList` with the same elements on every call. The return type stays `ArrayList`. Callers iterate with for-each today and may well assign the result to an `ArrayList` variable elsewhere, so both keep compiling unchanged. One alternative is to wrap the list with `Collections.unmodifiableList`. That needs the return type to become `List`, which is a source-incompatible change for any such assignment. It would also turn a caller's harmless local tweak into an `UnsupportedOperationException` at runtime, which changes behaviour far more sharply than the task asks. Copying into the field at construction is not an option either. The class has no constructor logic, and the fields are probably filled reflectively by the JSON mapper, which bypasses anything I could put there.

Null must stay null. An unset list field has no initializer, so today both getters return null when the server omits the key. Some caller may already test for that. Turning null into an empty list would be a different change, one that alters what callers get, and the task is not asking for it. So the copy step keeps null as null. Since the same rule applies to both lists, I put it in one small private generic helper, `copyOf`. It returns null for null and otherwise `new ArrayList<T>(list)`. The explicit type argument avoids relying on the diamond operator, in case the project's language level matters.

The copy is shallow, and I want the comments to say so plainly. `ServiceFormValueItem` and `AvailableDateItem` objects are shared between the item and every returned list. Whether those element classes are themselves immutable is a matter for their own files, and I cannot deep-copy them without knowing their constructors. What this change guarantees is structural: adding, removing, clearing or reordering a returned list never reaches the item. The header comment needs to say that, and to say that an unset list reads null. Otherwise the existing sentence about callers not changing an instance stays half-true. I also give the `valueItems` field a short doc and extend the one on `availableDateItems`, so the field docs match what the getters now do.

Take an item whose choices hold three elements A, B, C. Today a caller that calls `getValueItems().clear()` leaves the item with zero choices, and the next `getValueItems()` returns an empty list. With the new getter, the caller clears its own copy, and the next call returns a new list of A, B, C in the same order. Similarly, `getAvailableDateItems().add(d)` on an item with two dates today leaves three dates stored. After the change the item still reports two.

One observable difference is identity. `getValueItems() == getValueItems()` is true today and false afterwards, and a caller that mutated the list on purpose, to write back into the item, would no longer do so. Nothing among the known uses compares list identity or writes through the getter. The adapter only reads, and the setters it calls are on the show-if pair, not on the lists. Still, this is exactly the behaviour the class claims to have, so it is the intended outcome rather than a side effect.

The cost is one array copy per call. These lists are form choices and calendar dates, a handful to a few dozen entries, and the adapter calls each getter once per field when building a view. That is negligible next to inflating the views themselves.

No serialized name, field type or field name changes, so whatever maps the server response onto this class keeps working. The scalar getters, including the odd `isHasQuantity` and `getInputFiledSize` names, stay exactly as they are.

A test should build an item from JSON with a three-element choices array and a two-element dates array. It should clear the first returned list, add to the second, and then check that fresh getter calls still report three and two elements in their original order. It should also check that the elements are the same instances, which pins down the shallow copy. A second case should omit both keys and assert that both getters still return null.

@@ -2,7 +2,10 @@
  * Holds one field of a service order form: its id, type and texts, input limits, flags, time-slot
  * and timezone data, upload link and maxCount, price with currency sign, show-if dependency, and
  * lists of choices and dates. Every field is private and only read through getters, so callers
- * cannot change an instance. Unset primitives read 0 or false.
+ * cannot change an instance. The two list getters hand out a fresh copy on every call, so adding
+ * to, removing from, clearing or reordering a returned list leaves this item as it is; the
+ * elements themselves are shared, not copied. Unset primitives read 0 or false, and an unset
+ * list reads null.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -44,9 +47,13 @@
      */
     private String showIfElementId;
     private String showIfElementValue;
+    /**
+     * Choices for the field. getValueItems returns a copy of this list, never the list itself.
+     */
     private ArrayList<ServiceFormValueItem> valueItems;
     /**
      * Dates for the field, each an AvailableDateItem with its timestamp and available flag.
+     * getAvailableDateItems returns a copy of this list, never the list itself.
      */
     private ArrayList<AvailableDateItem> availableDateItems;
 
@@ -149,12 +156,30 @@
         return showIfElementValue;
     }
 
+    /**
+     * Returns a copy of the choices, so changes to the returned list do not reach this item.
+     * Returns null when the list is unset.
+     */
     public ArrayList<ServiceFormValueItem> getValueItems() {
-        return valueItems;
+        return copyOf(valueItems);
     }
 
+    /**
+     * Returns a copy of the dates, so changes to the returned list do not reach this item.
+     * Returns null when the list is unset.
+     */
     public ArrayList<AvailableDateItem> getAvailableDateItems() {
-        return availableDateItems;
+        return copyOf(availableDateItems);
+    }
+
+    /**
+     * Makes a shallow copy of a list for handing out, keeping null as null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
